The app open ad flow has no defined end. A screen that wants to wait for the ad, such as a splash screen on cold start, cannot learn when the ad is gone or was never shown. A failed show is ignored: the broken ad stays cached, is offered again on every return to the foreground, and no replacement loads. Destroying any activity clears the host reference, even when another activity is in front, so a show can then be attempted with no host. Every show attempt should end in a clear outcome the caller can learn about, with failures recovering by themselves.

Today `showAdIfAvailable()` takes no arguments and returns nothing. Its outcome comes only through the `FullScreenContentCallback` it builds internally. `onStart` calls it when the stored consent flag is true, and it can also be called from outside. A caller that shows its own UI around the ad, a splash screen being the obvious case, has no way to hear "the ad is done, continue". It cannot tell dismissal from failure, and it cannot tell that nothing was shown at all. That gap is the feature I want to close. A completion signal is only trustworthy if every path through the show flow actually ends, and right now two paths do not end cleanly.

The first is `onAdFailedToShowFullScreenContent`, which has an empty body. When an ad fails to show, `appOpenAd` stays set and `loadTime` stays untouched. So `isAdAvailable()` keeps returning true until the four-hour window in `wasLoadTimeLessThanNHoursAgo(4)` runs out. Each later `onStart` hands the same failed ad to `show()` again. `fetchAd()` also returns early because of the `isAdAvailable()` check, so no fresh ad is requested. Take an ad loaded one hour ago that fails to show. Today the next resume tries that same ad, and so does every resume for roughly three more hours. After the change the failure drops the ad and starts a new load straight away.

The second is the host activity. `onActivityDestroyed` sets `currentActivity` to null for any destroyed activity, whichever one it is. Suppose activity A starts, then B starts and becomes current, and then A is finished and destroyed in the background. `currentActivity` is now null even though B is alive in front. If nothing starts or resumes before the next show attempt, `appOpenAd.show(currentActivity)` is called with null, which probably throws or silently shows nothing. I change the destroy callback so it clears the reference only when the destroyed activity is the tracked one. In that example `currentActivity` stays B. A plain identity comparison is enough here, since the field holds the exact instance handed to the lifecycle callbacks.

That fix narrows the window but does not close it. The process can still reach a point where the tracked activity was destroyed and nothing has replaced it yet. So the show condition also requires `currentActivity != null`. When that check fails, control goes to the existing else branch instead of calling `show()` with no host.

For the completion signal itself, I add a small public nested interface with one method, plus an overload of `showAdIfAvailable` that takes an instance of it. The existing no-argument `showAdIfAvailable()` stays public with the same name, because other code may call it. It delegates to the new overload with a listener that does nothing. The `onStart` path behaves exactly as before, since nobody waits on a resume ad. `MyApplication` builds the manager through the one-argument constructor, which I leave alone, and the lifecycle adapter keeps calling `onStart()`, which I also leave alone.

I considered a second field holding the pending listener, set when a show starts and read in the callbacks. That brings back the shared-state problem the static `isShowingAd` already has. A later call would overwrite the listener of an earlier one that is still on screen. Capturing the listener as a final parameter in the anonymous `FullScreenContentCallback` ties each listener to the ad it was handed with, and it needs no new state. I also considered having `show...` return a boolean. That only covers the synchronous "could not show" case, and the caller would still need the dismissal moment, so a callback is the right shape.

The contract I want is that the listener is called exactly once per call. On dismissal, the existing code nulls `appOpenAd`, clears `isShowingAd`, and calls `fetchAd()`. I keep that order and call the listener last, so the reload is already in flight when the caller continues. On failure to show, I log the `AdError` message and then do the same cleanup: null the ad, clear `isShowingAd`, reload, call the listener. Clearing `isShowingAd` there is mostly defensive, because the flag is only set in `onAdShowedFullScreenContent`, which should not fire for an ad that failed. It still keeps the failure path symmetric with dismissal. Nulling the ad is what makes `fetchAd()` actually load, because its `isAdAvailable()` guard now returns false.

In the else branch the existing log line "Can not show ad." and the `fetchAd()` call stay as they are, and the listener is called after them. This branch now covers three situations: no fresh ad, an ad already on screen, and no host activity. In the last two, `fetchAd()` returns early because an ad is still held, which matches today's behaviour for the already-showing case. The comment there claims only the first two, so I widen it to mention the missing host and note that the load does nothing while an ad is held.

Calling the listener right away when an ad is already showing is a judgement call. The alternative is to attach the second caller to the ad that is already on screen. That needs the shared pending-listener state I just ruled out, and it would also tie a waiting splash screen to an ad it never asked for. Releasing it at once is the safer default.

Consent gating stays where it is. `onStart` checks `has_user_consent` before calling the no-argument method, and the new overload, like the old method, does not read the preference itself. Anyone calling the overload directly is responsible for the same check, as anyone calling `showAdIfAvailable()` directly is today. I state that in the reasoning but leave the preference logic untouched, because moving it would change when resume ads appear.

Several comments become false and need mending. The javadoc on the static `isShowingAd` says only the show and dismiss callbacks change it, and now the failed-to-show callback does too. The comment above the show condition must list the host-activity requirement. The comment in `onActivityDestroyed` describes the old unconditional clear. I also extend the class javadoc so a reader knows a completion listener exists. Nothing in `fetchAd`, `isAdAvailable`, or the expiry arithmetic changes: an ad loaded three hours ago still gives 10,800,000 ms against a 14,400,000 ms limit and is still usable.

Two timing edge cases remain. `isShowingAd` only becomes true in `onAdShowedFullScreenContent`, so two calls in the short gap between `show()` and that callback could both pass the guard. That race exists today and is not made worse here. Fixing it would change when the flag flips, and that is a separate concern. The listener runs synchronously on the caller's thread when no ad can be shown, and otherwise on whatever thread the SDK uses for full-screen callbacks, which is the main thread, so a splash screen can start its next activity directly from it.

Tests should pin down the following. A listener passed when no ad is loaded fires once and synchronously. A listener fires once after dismissal, with `appOpenAd` cleared and a load started. A show failure clears the ad so `isAdAvailable()` returns false, starts a load, and fires the listener once. Destroying an activity other than the current one leaves the tracked activity in place. With an ad loaded and no tracked activity, the listener fires without `show()` being called. The no-argument method should still show and reload exactly as before.

@@ -20,7 +20,10 @@
 
 import java.util.Date;
 
-/** Handles resume-ad launches for app open ads. */
+/**
+ * Handles resume-ad launches for app open ads. Callers that need to wait for an ad, such as a
+ * splash screen, can pass a listener that is told when the show attempt is over.
+ */
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
 	/**
@@ -64,8 +67,12 @@
 
 	@Override
 	public void onActivityDestroyed(Activity activity) {
-		// Any destroyed activity clears the reference. The next start or resume sets it again.
-		currentActivity = null;
+		// Only the tracked activity clears the reference. An older activity finishing in the
+		// background must not leave show() without a host while the foreground one is alive.
+		// The next start or resume sets it again.
+		if (activity == currentActivity) {
+			currentActivity = null;
+		}
 	}
 
 	/** LifecycleObserver methods. */
@@ -82,9 +89,23 @@
 
 	/** Shows an app open ad if available. */
 	public void showAdIfAvailable() {
-		// Only show ad if there is not already an app open ad currently showing
-		// and an ad is available.
-		if (!isShowingAd && isAdAvailable()) {
+		showAdIfAvailable(new OnShowAdCompleteListener() {
+			@Override
+			public void onShowAdComplete() {
+				// Resume-ad launches from onStart have nobody waiting on the outcome.
+			}
+		});
+	}
+
+	/**
+	 * Shows an app open ad if available. The listener is called exactly once: after the ad is
+	 * dismissed, after it fails to show, or right away when no ad can be shown. Consent is not
+	 * checked here, just as in the no-argument variant.
+	 */
+	public void showAdIfAvailable(final OnShowAdCompleteListener onShowAdCompleteListener) {
+		// Only show ad if there is not already an app open ad currently showing,
+		// an ad is available and an activity is there to host it.
+		if (!isShowingAd && isAdAvailable() && currentActivity != null) {
 			Log.d(LOG_TAG, "Will show ad.");
 
 			FullScreenContentCallback fullScreenContentCallback =
@@ -101,12 +122,19 @@
 							// Dismissal consumes the ad, so a new one is loaded for the next time
 							// the app comes to the foreground.
 							fetchAd();
-
+							// The waiting caller can continue only now that the ad is off screen.
+							onShowAdCompleteListener.onShowAdComplete();
 						}
 
 						@Override
 						public void onAdFailedToShowFullScreenContent(AdError adError) {
-
+							Log.d(LOG_TAG, "Failed to show ad: " + adError.getMessage());
+							// An ad that failed to show is not offered again. Dropping it makes
+							// isAdAvailable() return false, so fetchAd() loads a replacement.
+							appOpenAd = null;
+							isShowingAd = false;
+							fetchAd();
+							onShowAdCompleteListener.onShowAdComplete();
 						}
 
 						@Override
@@ -119,9 +147,11 @@
 
 		} else {
 			Log.d(LOG_TAG, "Can not show ad.");
-			// Nothing to show, or an ad is already on screen. Start a load so a later onStart can
-			// show one.
+			// Nothing to show, an ad is already on screen, or no activity can host one. Start a
+			// load so a later onStart can show one; while an ad is still held this does nothing.
 			fetchAd();
+			// No ad of this call's own will appear, so the caller is released right away.
+			onShowAdCompleteListener.onShowAdComplete();
 		}
 	}
 
@@ -198,8 +228,16 @@
 
 
 	/**
-	 * Static, so the flag is shared by every instance. Only the show and dismiss callbacks change
-	 * it.
+	 * Static, so the flag is shared by every instance. Only the show, dismiss and failed-to-show
+	 * callbacks change it.
 	 */
 	private static boolean isShowingAd = false;
+
+	/**
+	 * Told when a show attempt made through showAdIfAvailable is over, whether the ad was
+	 * dismissed, failed to show or could not be shown at all.
+	 */
+	public interface OnShowAdCompleteListener {
+		void onShowAdComplete();
+	}
 }
